The Vec3 overload of isInTSRange ignores which level is being ticked. It asks for the timer with no level at all, so a time stop in one dimension also counts for anything at the same coordinates in every other dimension. The block-position queries already respect the ticking level, so the vector check can disagree with them for the same spot. All three range queries should answer against the level that is currently ticking, and should keep the old every-level behaviour only when no level is ticking. The header comment should describe the new behaviour.

Right now the mixin replaces three range queries on Timestops. The two block-position ones, isInTSRange(BlockPos) and getTicksIfInTSRange, call TimeStopHelper.timerAt with TimeStopHelper.TICKING_LEVEL.get() and the block's integer coordinates. The Vec3 overload calls timerAt with null as the level and the vector's exact coordinates. Its comment states the consequence plainly: with no level passed, time stops in every level count. The file header says the same, that the Vec3 query passes null.

That is the weakness. The ServerLevel and LevelChunk wraps fill TICKING_LEVEL so the block checks can tell dimensions apart. The Vec3 check never reads it. A stop in one dimension therefore reaches anything in another dimension whose position falls inside the stopped region. Vector checks are the ones most likely to be asked about moving things like entities and projectiles, so this is the query where leaking across dimensions matters most. It also falls outside the agreement the header promises, which covers only the block queries. For the same level and spot, the block query can say "not stopped" while the vector query says "stopped".

Take a stop in the Nether with 40 ticks left that covers (100, 64, 100), and let the Overworld be ticking. Today isInTSRange(BlockPos 100, 64, 100) calls timerAt(overworld, 100, 64, 100), which presumably yields 0 and so false. isInTSRange(Vec3 100.5, 64.0, 100.5) calls timerAt(null, 100.5, 64.0, 100.5). Because null means every level counts, that probably yields 40 and so true. With the change, the vector query calls timerAt(overworld, 100.5, 64.0, 100.5) and should give false, matching the block query. During the Nether's own tick, both queries see the Nether level and both report the stop, the same as today.

The simplest fix is to swap null for TICKING_LEVEL.get() inside tscompat$rangeVec. I also want one place that decides which level a range query uses, so the three injections cannot drift apart again. I will add two small private static helpers. tscompat$timerAtBlock takes a class_2338 and passes its integer coordinates. tscompat$timerAtPoint takes three doubles. Both read the ticking level once and hand everything to timerAt. I keep two helpers instead of one double-based helper so that each call reaches timerAt exactly as it does today. The block queries keep passing ints and the vector query keeps passing exact doubles. This matters because timerAt may have separate int and double forms, or may round the two kinds differently. Folding the block case into doubles could quietly change which overload runs or how a boundary block is judged. Both helpers return int. The getTicksIfInTSRange injection already boxes timerAt's result into an Integer, so the boxing there stays as it is.

The helpers get @Unique, which needs one new import. Mixin then treats them as the mixin's own members and will not try to merge them over something in Timestops. The tscompat$ prefix already guards against a name clash, but @Unique makes the intent explicit.

The main edge case is a vector query made when no level is ticking, for example outside the wrapped ServerLevel and LevelChunk paths. TICKING_LEVEL.get() then probably returns null. Passing that null gives exactly today's behaviour: every level counts. So I add no separate fallback, and the header and helper comments say that an empty TICKING_LEVEL means every level counts. The block queries already behave this way, because they have always passed whatever TICKING_LEVEL holds. One more thing still has to be checked: that nothing relies on the vector query seeing stops in other dimensions while a level is ticking. If something did, it was relying on what looks like a bug.

Nothing else about the answers changes. isInTSRange still means a timer above zero in both overloads. getTicksIfInTSRange still returns the raw timer, so its comment about 40 ticks left yielding 40 stays true. The vector query still uses exact coordinates, so its javadoc keeps that sentence and gains one about the ticking level. The predicate narrowing and the two @ModifyConstant range hooks are untouched. The "Block positions are checked against the currently ticking level" marker becomes a statement about all range queries. The header's sentences about null and the block-only agreement get rewritten to match.

A test should pin down three things. With a stop registered in level A and level B set as the ticking level, both isInTSRange overloads should return false at a covered position, and getTicksIfInTSRange should return whatever timerAt gives for B, presumably 0. With A ticking, both overloads should return true and the ticks query should return the remaining timer. With TICKING_LEVEL empty, the vector query should still find the stop from either dimension, confirming that the old fallback survives.

The call sites stay as small as before, each injection body is now one line, and the level lookup lives in exactly two helpers that differ only in the coordinate type they forward.

@@ -2,10 +2,11 @@
  * Reshapes Timestops. Its tick narrows the entity predicate so immune entities are skipped, and
  * turns its fixed 96.0 reach into the configured horizontal range (ordinals 0, 2, 3 and 5) and
  * vertical range (ordinals 1 and 4). All three range queries are answered by
- * TimeStopHelper.timerAt instead of the original bodies. The two block-position queries use the
- * level stored in TICKING_LEVEL by the ServerLevel and LevelChunk wraps, while the Vec3 query
- * passes null. Because "in range" means a timer above zero, isInTSRange and getTicksIfInTSRange
- * agree for the same block.
+ * TimeStopHelper.timerAt instead of the original bodies, and all three use the level stored in
+ * TICKING_LEVEL by the ServerLevel and LevelChunk wraps. If TICKING_LEVEL holds no level, null is
+ * passed and time stops in every level count. Because "in range" means a timer above zero,
+ * isInTSRange and getTicksIfInTSRange agree for the same block, and the Vec3 query agrees with
+ * them for the same level.
  */
 package net.evrarex.tscompat.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -56,25 +58,43 @@
     })
     private static double tscompat$verticalRange(double original) { return TSConfig.rangeVertical(); }
 
-    // Block positions are checked against the currently ticking level.
+    // All range queries are checked against the currently ticking level.
+
+    /**
+     * Timer for a block's integer coordinates in the ticking level. If TICKING_LEVEL holds no
+     * level, null is passed and time stops in every level count.
+     */
+    @Unique
+    private static int tscompat$timerAtBlock(class_2338 pos) {
+        return TimeStopHelper.timerAt(
+            TimeStopHelper.TICKING_LEVEL.get(), pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    /**
+     * Timer for exact coordinates in the ticking level, with the same null fallback as
+     * tscompat$timerAtBlock.
+     */
+    @Unique
+    private static int tscompat$timerAtPoint(double x, double y, double z) {
+        return TimeStopHelper.timerAt(TimeStopHelper.TICKING_LEVEL.get(), x, y, z);
+    }
 
     @Inject(method = "isInTSRange(Lnet/minecraft/core/BlockPos;)Z", at = @At("HEAD"),
         cancellable = true, remap = true)
     private static void tscompat$rangeBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        // A block is in range exactly when timerAt returns more than zero for the ticking level
-        // and the block's integer coordinates.
-        cir.setReturnValue(TimeStopHelper.timerAt(
-            TimeStopHelper.TICKING_LEVEL.get(), pos.method_10263(), pos.method_10264(), pos.method_10260()) > 0);
+        // A block is in range exactly when its timer in the ticking level is above zero.
+        cir.setReturnValue(tscompat$timerAtBlock(pos) > 0);
     }
 
     /**
      * The vector's exact coordinates are passed, rather than the integer coordinates of a block.
+     * Like the block queries, only time stops in the ticking level count.
      */
     @Inject(method = "isInTSRange(Lnet/minecraft/world/phys/Vec3;)Z", at = @At("HEAD"),
         cancellable = true, remap = true)
     private static void tscompat$rangeVec(class_243 pos, CallbackInfoReturnable<Boolean> cir) {
-        // No level is passed, so time stops in every level count.
-        cir.setReturnValue(TimeStopHelper.timerAt(null, pos.field_1352, pos.field_1351, pos.field_1350) > 0);
+        // A stop in another level no longer reaches this point while a level is ticking.
+        cir.setReturnValue(tscompat$timerAtPoint(pos.field_1352, pos.field_1351, pos.field_1350) > 0);
     }
 
     @Inject(method = "getTicksIfInTSRange", at = @At("HEAD"), cancellable = true)
@@ -82,7 +102,6 @@
         // This returns the raw timer instead of a boolean. For example, a block under a stop with
         // 40 ticks left yields 40. A block that yields 0 or less is what isInTSRange treats as out
         // of range.
-        cir.setReturnValue(TimeStopHelper.timerAt(
-            TimeStopHelper.TICKING_LEVEL.get(), pos.method_10263(), pos.method_10264(), pos.method_10260()));
+        cir.setReturnValue(tscompat$timerAtBlock(pos));
     }
 }
